The pool starts its background handler threads but offers no way to stop them. Once started, the loopers run for the life of the process, and any queued or delayed work stays pending. A component that owns a pool therefore cannot release its threads when it is torn down. Calling start again simply leaks the previous set. There should be a supported way to shut the pool down, dropping pending work, and to start it again later. The pool's other operations must behave sensibly while no threads are running instead of crashing.

The pool keeps an array of `CountingHandler`s, one per slot. `start()` fills each slot by creating a `HandlerThread`, starting it and wrapping its looper in a new handler. The `HandlerThread` object itself is only a local variable in that loop, so once `start()` returns, the pool has no reference left to the threads it created. Nothing can ever call `quit` on them. The threads and their loopers live until the process dies, along with any runnables still sitting in their queues, including delayed ones posted through `postDelayed`.

A second problem comes with that. Slots are null until `start()` runs. `pickLeastBusy()` seeds `minim` with `handlers[0]` and then reads `handler.pendingCount` on each entry. With a pool of 2 that has not been started, `post(r)` reaches that loop, dereferences a null slot and throws a NullPointerException. `removeCallbacks` has the same problem, since it calls `handler.removeCallbacks` on every slot. A stop operation that cleared the slots would put the pool straight back into that crashing state. So tolerating empty slots has to be part of the same work.

Calling `start()` a second time is also wrong today. It overwrites every slot with a handler on a fresh thread, and the old threads keep running with nobody able to reach them.

My plan is to keep the threads alongside the handlers in a private `HandlerThread[] threads` array of the same length, allocated in the constructor. `start()` records each thread it creates. A new public `quit()` walks both arrays. For every live slot it calls `removeCallbacksAndMessages(null)` on the handler to discard queued and delayed work and nulls the handler entry, then calls `quit()` on the thread so its looper ends and nulls the thread entry. Because the slots go back to null, a later `start()` builds fresh threads, so the pool can be restarted. `start()` also skips any slot that already has a handler. A second call on a running pool then no longer leaks threads; it only fills slots that are empty.

I considered `quitSafely()` on the threads instead of `quit()`, but the handler's queue is already cleared just before, so there is nothing left for a safe quit to drain. Plain `quit()` keeps the call simple. I also considered letting `post` throw once the pool is stopped. That would make every caller guard its posts during teardown, which is exactly when races happen. Silently dropping the runnable matches how a `Handler` treats a post to a looper that has quit. The task that is running at the moment of `quit()` still finishes, because quitting a looper does not interrupt its current dispatch.

`pickLeastBusy()` becomes a single loop that skips null slots and keeps the first handler with the strictly smallest `pendingCount`. It returns null when no slot is live. The existing `if (handler != null)` checks in `post` and `postDelayed` already turn a null result into a no-op, so neither needs to change. Tie-breaking stays as it is: with counts 3 and 1 the second handler wins, as before, and with counts 2 and 2 the first one wins, because the comparison is still strict. `removeCallbacks` gets a null check per slot so it can be called safely on a stopped pool.

A caller will notice one difference besides the new method. Posting or removing callbacks on a pool that was never started used to throw a NullPointerException and now does nothing. The public `handlers` array can also hold nulls after `quit()`, as it already does before `start()`. I know of no code outside this class that reads it, but that is worth checking.

The `pendingCount` of a handler is not reset when its queue is cleared. The handler is thrown away at that point, so the stale count never feeds a later choice. The next `start()` creates handlers whose counts begin at zero. Thread safety is unchanged. `quit()` running concurrently with `post` on another thread may hand out a handler whose looper has just quit. That post is then dropped with the usual framework warning, which is acceptable during shutdown.

A test should cover several cases. First, `post` and `removeCallbacks` on an unstarted pool complete without an exception and run nothing. Second, after `start()`, `quit()` and another `start()`, a posted runnable runs on a new thread, and the earlier threads are no longer alive. Third, a runnable posted with a long delay before `quit()` never executes. Fourth, a second `start()` on a running pool leaves the existing handlers in place. Finally, `pickLeastBusy()` on a started pool with unequal counts still returns the least busy handler.

@@ -11,6 +11,7 @@
 public class HandlerPool {
     public static final String logTag = StringDecoder.decode("", "");
     public final CountingHandler[] handlers;
+    private final HandlerThread[] threads;
 
     public static class CountingHandler extends Handler {
         public int pendingCount = 0;
@@ -34,20 +35,20 @@
 
     public HandlerPool(int count) {
         handlers = new CountingHandler[count];
+        threads = new HandlerThread[count];
     }
 
     public final CountingHandler pickLeastBusy() {
-        if (handlers.length > 0) {
-            CountingHandler minim = handlers[0];
-            for (CountingHandler handler : handlers) {
-                if (handler.pendingCount < minim.pendingCount) {
-                    minim = handler;
-                }
+        CountingHandler minim = null;
+        for (CountingHandler handler : handlers) {
+            if (handler == null) {
+                continue;
             }
-            return minim;
+            if (minim == null || handler.pendingCount < minim.pendingCount) {
+                minim = handler;
+            }
         }
-
-        return null;
+        return minim;
     }
 
     public void post(Runnable runnable) {
@@ -90,15 +91,37 @@
             return;
         }
         for (Handler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
     public void start() {
         for (int i = 0; i < handlers.length; ++i) {
+            if (handlers[i] != null) {
+                continue;
+            }
             HandlerThread thread = new HandlerThread(StringDecoder.decode("", "") + i);
             thread.start();
+            threads[i] = thread;
             handlers[i] = new CountingHandler(thread.getLooper());
         }
     }
+
+    /**
+     * 停止所有线程，丢弃未执行的任务；之后可再次调用 start() 重新启动
+     */
+    public void quit() {
+        for (int i = 0; i < handlers.length; ++i) {
+            if (handlers[i] != null) {
+                handlers[i].removeCallbacksAndMessages(null);
+                handlers[i] = null;
+            }
+            if (threads[i] != null) {
+                threads[i].quit();
+                threads[i] = null;
+            }
+        }
+    }
 }
